The shared-input-pin check throws a NumberFormatException when either binding has a missing level-1 channel or one that is not a decimal integer. That aborts the whole pin-conflict check instead of just reporting the pair. Such a pair should count as a conflict, so it is still reported. The results for readable channels must not change. The even/odd pairing is also written as five overlapping branches, which makes the pairing rule hard to check.

Today `notConflictCheck` first requires both function IDs to be equal and to contain "I". It then reads both level-1 channels through `Allocatable.getChannel(ChannelLevel.Level1)` and passes them straight to `Integer.parseInt`. A null channel, or one such as an empty or lettered string, raises NumberFormatException out of a method that only has to answer yes or no. The comment above the parse admits the precondition but nothing enforces it. The problem checker probably runs over every pin binding, so one odd channel would stop conflict reporting for all of them.

The pairing itself is spread over five branches. Two test the target's parity, two test the other channel's parity, and one tests equality. They all express one rule: channels 2k and 2k+1 form a pair, and a channel pairs with itself. That rule becomes a single comparison of the pair index, `Math.floorDiv(channel, 2)`, taken for each side. I use floorDiv rather than plain division so that negative numbers behave as the old branches did. Target -2 with channel -1 matched the first branch before, and both now give pair index -1. Target 0 with channel -1 matched nothing before, and now gives indices 0 and -1, so it still fails. Plain `/` would put -1 and 0 together in pair 0 and change that result.

For unreadable channels I could catch the exception around the whole body. Or I could return true so the pins are silently allowed to share. Returning true would hide a real clash behind bad data, and that is the wrong direction for a checker. So a small parse helper returns null for a null or unparsable string. When either side is null, the method returns false, which means the pair is treated as a conflict and reported. I use `Integer.valueOf` inside the helper so it can return a boxed value. Its parsing rules are the same as those of `parseInt`, so every string that parsed before gives the same number now.

The early exit for differing or non-"I" function IDs becomes an explicit `return false`. It replaces the `tauinputpin` flag that stayed false, and the trailing comment about that now sits on the early return. The `getFunctionId().equals` call is kept exactly as before, so a null function ID behaves as it does today. The file header gains one sentence saying that a missing or non-numeric channel counts as a conflict. The comment about `parseInt` throwing is dropped because it is no longer true.

Here are examples under both versions. Target "4" with channel "5" is true before, through the first branch, and true now, since both give pair index 2. Target "5" with channel "6" is false before and false now, since the indices are 2 and 3. Target "4" with channel "4" stays true through equal indices. Target "4" with a null channel throws before and returns false now. The function ID "TAUD0O4" lacks "I" and still returns false before any channel is read. The existing assertions for 4/5, 5/6 and the "O" function keep their outcomes.

A test should cover the new behaviour. It should have a binding whose level-1 channel is null and one whose channel is non-numeric, and assert false for each. It is also worth pinning the reverse order, 5 with 4, and equal channels, asserting true for both. That way the collapsed rule is shown to be symmetric.

@@ -2,7 +2,8 @@
  * Decides whether two pin bindings may share a pin without being reported as a conflict. It
  * returns true only when both bindings have the same function ID and that ID contains "I". Their
  * level-1 channel numbers must also be equal or form an even/odd pair. Any other pair of bindings
- * gives false.
+ * gives false. A level-1 channel that is missing or not a decimal integer also gives false, so the
+ * pair is reported as a conflict instead of aborting the check.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.clockdivider.ip2;
 
@@ -19,37 +20,37 @@
     @Override
     protected boolean notConflictCheck(IPinBinding targetBinding, IPinBinding binding)  {
                  // Input pins of the same function on paired channels (even/odd) or the same channel do not conflict
-                 boolean tauinputpin = false;
-                 if(targetBinding.getFunctionId().equals(binding.getFunctionId())&&targetBinding.getFunctionId().contains("I")){
-                     Allocatable targetallocatable =targetBinding.getAdapter(Allocatable.class);
-                     Allocatable allocatable = binding.getAdapter(Allocatable.class);
-                     String targetchannel1 = targetallocatable.getChannel(ChannelLevel.Level1); 
-                      String channel1 = allocatable.getChannel(ChannelLevel.Level1); 
-                      // Both channel strings must be decimal integers, because Integer.parseInt
-                      // throws NumberFormatException on anything else, null included.
-                      int targetchannel1num = Integer.parseInt(targetchannel1);
-                      int channel1num = Integer.parseInt(channel1);
-                      // Example: target 4 with channel 5 matches this branch, target 5 with
-                      // channel 4 matches the next one, and 5 with 6 matches none because an odd
-                      // channel only pairs downward.
-                      if(targetchannel1num%2==0&&targetchannel1num+1==channel1num){
-                          tauinputpin = true;
-                      }else if(targetchannel1num%2!=0&&targetchannel1num-1==channel1num){
-                          tauinputpin = true;
-                      }else if(channel1num%2==0&&channel1num+1==targetchannel1num){
-                          tauinputpin = true;
-                      }else if(channel1num%2!=0&&channel1num-1==targetchannel1num){
-                          tauinputpin = true;
-                      }else if(channel1num==targetchannel1num){
-                          tauinputpin = true;
-                      }else{
-                          tauinputpin = false;
-                      }
-                     
+                 if(!targetBinding.getFunctionId().equals(binding.getFunctionId())||!targetBinding.getFunctionId().contains("I")){
+                     // The channel comparison is skipped when the function IDs differ or lack "I".
+                     return false;
                  }
-                 // This stays false when the function IDs differ or lack "I", because the channel
-                 // comparison is then skipped.
-                 return tauinputpin;
+                 Allocatable targetallocatable =targetBinding.getAdapter(Allocatable.class);
+                 Allocatable allocatable = binding.getAdapter(Allocatable.class);
+                 Integer targetchannel1num = parseChannel(targetallocatable.getChannel(ChannelLevel.Level1));
+                 Integer channel1num = parseChannel(allocatable.getChannel(ChannelLevel.Level1));
+                 if(targetchannel1num==null||channel1num==null){
+                     // An unreadable channel is treated as a conflict so that it is still reported.
+                     return false;
+                 }
+                 // Example: 4 and 5 share pair 2 and match in either order, while 5 and 6 fall
+                 // into pairs 2 and 3 and do not match.
+                 return channelPair(targetchannel1num)==channelPair(channel1num);
+    }
+
+    private static Integer parseChannel(String channel) {
+        if(channel==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(channel);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static int channelPair(int channel) {
+        // floorDiv keeps negative channels paired as (-2,-1), matching the even/odd rule.
+        return Math.floorDiv(channel, 2);
     }
 
 }
